Download state events currently say where a download was requested from, but nothing about what happened to it afterwards. When a completed, failed or removed event arrives, analytics cannot tell how long the user waited, how much of that time the download was paused, whether it had failed before, or what kind of item it was. State events should carry that information when it is known and leave it out when it is not, rather than report misleading zeros. Request events, and the fields that state events already have, must keep their present content.

The reporter has two paths, and today the only link between them is `sourceById`, a `HashMap<String, String>` from item id to source. A start request and a remove-all request write to that map, a state event reads it, and `onDownloadRemoved` clears the entry. So the source is the only thing a state event can learn from an earlier request.

The request path knows much more than that. `sendDownloadRequestEvent` computes a `fileType` and reads `item.type.typeName`, but it only puts them into its own payload and then forgets them. The `Download` that arrives in the listener comes from the download manager, and the listener takes an id, times and a size from it. The item type is never taken from there, so it has to be remembered from the request.

Time is the other gap. A state event has `startTime`, formatted through `DateTimeUtils`, but nothing about pauses. A download that takes a minute because the network is slow looks the same as one the user paused for most of that minute. Anyone judging download performance from these events will mix up the two cases.

I therefore want one record per id instead of one string per id. `RequestHistory` holds the source, the item type, the file type, the moment of the start request, the pause clock, and the pause and failure counts. Adding parallel maps next to `sourceById` would be the smaller step, but each of them would need the same reset on start and the same cleanup on removal, and missing one would leave stale data behind. With a single `historyById`, the existing `remove` call still clears everything.

The counts must be honest about what this reporter has seen. The map lives in memory, so a download started in an earlier process has no history here. If a remove-all request then creates an entry for it, reporting a pause count of 0 would claim something nobody knows. So `addTo` writes `sinceRequestMs`, `pausedMs`, `pauseCount` and `failureCount` only when `startRequestedAt` is set, which happens only in the start request. The item type and file type do not depend on the past, so they are added whenever a single-item request has supplied them.

For the clock I use `SystemClock.elapsedRealtime()`. The values are only ever subtracted from each other, and this clock keeps running during sleep and ignores changes to the device's wall time. `System.currentTimeMillis()` could give a negative duration if the user corrects the date in the middle of a download. The new keys are plain millisecond numbers, because they are meant to be summed and compared.

Take a download with no failures whose start request comes at clock value 1000, with a pause at 5000, a resume at 65000 and completion at 71000. Today the completed event has the source and the fields from the `Download`, and nothing shows the pause. With the history it also carries `sinceRequestMs` 70000, `pausedMs` 60000, `pauseCount` 1 and `failureCount` 0. Subtracting the two times gives 10000 milliseconds not spent in a pause, which is the figure that describes the download itself.

Pause requests need care because there are single and bulk forms. If a user pauses one item and then pauses everything, the same id may well be in both requests. `pause` therefore does nothing when `pausedSince` is already set, so the clock keeps its first start and the count stays at 1. A resume without an open pause adds 0 and leaves the total alone. A pause for a download that has already completed or failed is ignored through `isRunning`, otherwise a later removal event would show a pause that never held anything up.

I update the pause state inside the two shared send functions, in `recordPauseState`, which picks the pause and resume events and ignores the rest. The alternative is a separate call in each public pause and resume method. That spreads one rule over four methods, while the shared functions already receive both the event and the ids. Pause and resume look the id up without creating an entry, since a history without a start request has nothing to time.

Failures are counted from the manager's state and not from retry requests, because the state is the fact and a request is only an intention. `finish` runs before the event is sent, so a failed event includes itself: the first failure reports `failureCount` 1. If state 4 is reported again without a new queue entry in between, `finish` returns early and does not count it twice. State 0 marks the download as running again, so a success after one failure reports `failureCount` 1 as well. State 0 does not close an open pause, since being queued does not by itself mean that the user has resumed.

A new start request replaces the whole history. The present code also overwrites the recorded source at that point, and a start request is the natural zero for `sinceRequestMs`. The consequence is that starting a failed item afresh, instead of letting the manager queue it again, begins with a `failureCount` of 0. I think that is right, because the numbers then describe the request that the user made last.

The existing source rules have to survive the move. In `RequestHistory` the source is nullable, because a single-item request can now create an entry for an id whose source was never recorded. A request event for such an id still gets null at the end of its precedence chain, and a state event still turns it into an empty string. Start and remove-all still store an empty string when no source is given. `describe` only fills in missing values, so a later request without stream information cannot wipe a file type that the start request supplied.

The caller's payload still wins in request events, because `putAll` is untouched. The history keeps the computed file type and item type, though, not a value that a caller overrides. The constructor keeps its two parameters, which matters because `DefaultAudioEventSender` is a typealias for this class. One cost is that a single-item request for an id the manager does not hold now leaves a small entry until that id is started or removed. The map is no more thread-safe than before. The listener and the requests probably both run on the main thread, but that still has to be checked.

Tests should drive the reporter with a controllable `SystemClock` and a fake `AnalyticsBridge`. They should pin the pause example above, a repeated pause counting once, and a pause still open at completion being included in `pausedMs`. They should also cover a failure followed by state 0 and a success, and a removal event that still has its history before the entry goes. The most important negative case is an id without a start request: its state event must have no counts or times at all, while its source stays as it is today.

@@ -1,15 +1,19 @@
 /*
  * Reports download analytics along two paths. The AudioEventSender methods send user requests
  * (start, pause, resume, cancel, remove and their bulk forms) right away. A listener handed out by
- * setEventCallback reports state changes from the download manager. The sourceById map links the
- * two paths: start requests and remove-all requests record a source per item id, state events
- * include it, and removing a download drops the entry. Request events merge fixed keys with the
- * caller's payload, while state events are built from the Download record and the manager's
- * requirement status.
+ * setEventCallback reports state changes from the download manager. The historyById map links the
+ * two paths: requests record what they know per item id (source, item and file type, start time,
+ * pauses), state events include it, and removing a download drops the entry. Request events merge
+ * fixed keys with the caller's payload, while state events are built from the Download record, the
+ * manager's requirement status and the recorded history.
+ *
+ * The history lives in memory only. For a download whose start request was not seen by this
+ * reporter, state events leave out the counts and times instead of reporting zeros.
  */
 package app.analytics4
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.Formatter
 import app.model3.StreamMediaType
 import app.react.DateTimeUtils
@@ -26,11 +30,109 @@
     private val eventsService: AnalyticsBridge
 ) : AudioEventSender {
 
-    // store the source for a given episode in a map, so it can be used in the DownloadStateListener
-    private val sourceById = HashMap<String, String>()
+    // store the request history for a given episode in a map, so it can be used in the
+    // DownloadStateListener
+    private val historyById = HashMap<String, RequestHistory>()
 
     /**
-     * The class is inner so its events can read sourceById and applicationContext from the
+     * What is known about one download from its requests and earlier state changes. All times are
+     * SystemClock.elapsedRealtime values, so changes to the wall clock do not affect them.
+     */
+    private class RequestHistory(
+        var source: String? = null,
+        private val startRequestedAt: Long? = null
+    ) {
+        private var itemType: Any? = null
+        private var fileType: String? = null
+
+        // true from the start request, or a later queueing, until the download completes or fails
+        private var isRunning = startRequestedAt != null
+        private var pausedSince: Long? = null
+        private var pausedMs = 0L
+        private var pauseCount = 0
+        private var failureCount = 0
+
+        /** Fills in missing values only, so a later request cannot wipe what is already known. */
+        fun describe(itemType: Any?, fileType: String) {
+            if (this.itemType == null) {
+                this.itemType = itemType
+            }
+            if (this.fileType == null && fileType.isNotEmpty()) {
+                this.fileType = fileType
+            }
+        }
+
+        fun pause(now: Long) {
+            // A repeated pause request neither restarts the clock nor counts again.
+            if (isRunning && pausedSince == null) {
+                pausedSince = now
+                pauseCount++
+            }
+        }
+
+        fun resume(now: Long) {
+            pausedMs = pausedMsAt(now)
+            pausedSince = null
+        }
+
+        /** An open pause stays open, because a paused download can be queued as well. */
+        fun queued() {
+            isRunning = true
+        }
+
+        fun finish(now: Long, failed: Boolean) {
+            // the same end state may be reported more than once
+            if (!isRunning) return
+            resume(now)
+            isRunning = false
+            if (failed) {
+                failureCount++
+            }
+        }
+
+        /**
+         * Counts and times are added only when the start request was seen. Without it, zeros would
+         * claim a download without pauses or failures although its past is unknown.
+         */
+        fun addTo(payload: MutableMap<String, Any?>, now: Long) {
+            itemType?.let { payload["itemType"] = it }
+            fileType?.let { payload["fileType"] = it }
+            startRequestedAt?.let {
+                payload["sinceRequestMs"] = now - it
+                payload["pausedMs"] = pausedMsAt(now)
+                payload["pauseCount"] = pauseCount
+                payload["failureCount"] = failureCount
+            }
+        }
+
+        private fun pausedMsAt(now: Long): Long =
+            pausedMs + (pausedSince?.let { now - it } ?: 0L)
+    }
+
+    private fun historyFor(id: String): RequestHistory =
+        historyById.getOrPut(id) { RequestHistory() }
+
+    /**
+     * Starts or stops the pause clock of the given ids if the event is a pause or resume request,
+     * single or bulk. Ids without a history are skipped, as there is no start to measure from.
+     */
+    private fun recordPauseState(event: AnalyticsEvent, ids: List<String>) {
+        val now = SystemClock.elapsedRealtime()
+        when (event) {
+            AnalyticsEvent.DOWNLOAD_PAUSE_REQUEST,
+            AnalyticsEvent.DOWNLOAD_PAUSE_ALL_REQUEST ->
+                ids.forEach { historyById[it]?.pause(now) }
+
+            AnalyticsEvent.DOWNLOAD_RESUME_REQUEST,
+            AnalyticsEvent.DOWNLOAD_RESUME_ALL_REQUEST ->
+                ids.forEach { historyById[it]?.resume(now) }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * The class is inner so its events can read historyById and applicationContext from the
      * enclosing reporter.
      */
     private inner class DownloadStateListener : DownloadManager.Listener {
@@ -44,8 +146,9 @@
             // Formatter.formatFileSize turns the downloaded byte count into a localized,
             // human-readable size string rather than a raw number.
             val fileSize = Formatter.formatFileSize(applicationContext, download.bytesDownloaded)
-            // Ids that were never recorded report an empty source.
-            val source = sourceById[download.request.id]?:""
+            val history = historyById[download.request.id]
+            // Ids whose source was never recorded report an empty source.
+            val source = history?.source ?: ""
             val payload = mutableMapOf<String, Any?>(
                 "id" to download.request.id,
                 "startTime" to startTime,
@@ -55,6 +158,7 @@
                 "notMetRequirements" to downloadManager.notMetRequirements,
                 "source" to source
             )
+            history?.addTo(payload, SystemClock.elapsedRealtime())
             // a failure reason of 0 means no failure
             if (download.failureReason != 0) {
                 payload["error"] = "Failure reason ${download.failureReason}"
@@ -69,7 +173,16 @@
             download: Download,
             finalException: Exception?
         ) {
+            // The history is updated before the event is sent, so a failure event counts itself
+            // and an open pause ends with the download.
+            val history = historyById[download.request.id]
+            val now = SystemClock.elapsedRealtime()
             // 0 = queued, 3 = completed, 4 = failed
+            when (download.state) {
+                0 -> history?.queued()
+                3 -> history?.finish(now, failed = false)
+                4 -> history?.finish(now, failed = true)
+            }
             when (download.state) {
                 0 -> sendDownloadStateEvent(
                     AnalyticsEvent.DOWNLOAD_QUEUE,
@@ -95,7 +208,7 @@
             // The event is sent before the map entry is removed, so the removal event still
             // carries the recorded source.
             sendDownloadStateEvent(AnalyticsEvent.DOWNLOAD_REMOVED, download, downloadManager)
-            sourceById.remove(download.request.id)
+            historyById.remove(download.request.id)
         }
 
 
@@ -141,7 +254,7 @@
         // Sources are stored after the bulk event is sent, so later state events, such as removal,
         // can carry them. A null screenType stores an empty string.
         for (id in requestItemsIds) {
-            sourceById[id] = screenType?.source ?: ""
+            historyFor(id).source = screenType?.source ?: ""
         }
 
     }
@@ -208,9 +321,13 @@
         source: String?,
         eventsPayload: Map<String, Any?>
     ) {
-        // The source is recorded before the event so later state events for this id can use it. A
-        // null source is stored as an empty string.
-        sourceById[requestItem.id] = source ?: ""
+        // A new history is recorded before the event so later state events for this id can use it.
+        // It replaces any earlier one, so counts and times always refer to the latest start
+        // request. A null source is stored as an empty string.
+        historyById[requestItem.id] = RequestHistory(
+            source = source ?: "",
+            startRequestedAt = SystemClock.elapsedRealtime()
+        )
         sendDownloadRequestEvent(
             AnalyticsEvent.DOWNLOAD_START_REQUEST,
             requestItem,
@@ -252,6 +369,7 @@
         }
         params.putAll(payload)
 
+        recordPauseState(event, ids)
         Logger.tag(TAG).log("sendDownloadAllRequestEvent event = ${event.eventName} payload = $params")
         eventsService.trackEvent(event, params)
     }
@@ -266,11 +384,15 @@
         // Precedence runs from the explicit override, to the item's own source, to the recorded
         // map entry, and the result may be null. For example, a pause request with no item source
         // and a recorded "library" reports "library".
-        val source = sourceOverride ?: item.source ?: sourceById[item.id]
+        val history = historyFor(item.id)
+        val source = sourceOverride ?: item.source ?: history.source
         // Audio-only requests always report the audio type. Otherwise the stream type is used, or
         // an empty string, which leaves the fileType key out.
         val fileType = if (isAudioOnly) StreamMediaType.AUDIO.rawValue
                        else ((item.streamMedia?.type?.rawValue) ?: "")
+        // Later state events only have the id, so the item's types are remembered here.
+        history.describe(item.type.typeName, fileType)
+        recordPauseState(event, listOf(item.id))
         val params = mutableMapOf<String, Any?>(
             "source" to source,
             "id" to item.id,
